Java code holding an EmployeeEarningList cannot find out what the object really carries. When the replaceAll flag was never given, reading it returns true, exactly as if someone had set it to true. Looking at the earnings when there are none creates a list inside the object. Code that inspects or copies such a list therefore turns a default into a stated choice without noticing. Callers need a way to ask whether the flag was given and whether there are any earnings, without a default being applied or the object being changed. Existing accessors and the XML must stay as they are.

The class comment says JAXB binds the fields and that the lazy list and the defaulted replaceAll reach only Java callers. That leaves two views of one object: the XML side sees the raw fields, while Java code sees them through getters that fill in the gaps. The gap-filling is convenient for most callers, but it discards information. getReplaceAll returns true both when the field is null and when it holds true, and the comment inside it admits that the two cases look the same. getEmployeeEarning goes further, because it assigns a new ArrayList to the field when it finds null there.

The flag matters most to code that copies. Suppose a list arrives with no replaceAll and some Java code passes the result of getReplaceAll to setReplaceAll on a second object. The first object has a null field; the second now holds true. Since JAXB reads the field, the second object writes an explicit attribute that the first one does not. Both probably mean the same to the receiving service, but the sender no longer controls whether it states the value or leaves it to the default, and nothing in the getter's result warns about it.

I do not want to solve this by letting getReplaceAll return null. Its return type would allow it, but callers can rightly unbox the result today, and they would start failing with a NullPointerException. The getter keeps its default, and a separate question, hasReplaceAll, reports whether the field is non-null. Similarly, getEmployeeEarning keeps handing out the live list, because callers are meant to add to it directly, and hasEmployeeEarning answers the simpler question without touching the field.

Naming deserves a little care. An is-prefixed method returning a primitive boolean counts as a property getter under the bean conventions, so isSetReplaceAll would appear to introspecting tools as an extra property called setReplaceAll. This class sits in an extension api package, so something probably does look at its properties that way. A has prefix avoids that. On the XML side the class uses field access, so a new method without JAXB annotations adds nothing to the binding, and propOrder needs no change.

For the earnings I have to choose what an empty list means. A null field and an empty list both produce no employeeEarning elements, so a caller asking whether there are earnings should get the same answer for both. If only null counted as absent, the answer would flip from false to true as soon as somebody called getEmployeeEarning, which is precisely the side effect I want callers to be free of. So hasEmployeeEarning is true only when the list exists and has at least one entry.

With a fresh object, getReplaceAll gives true today and gives true afterwards; hasReplaceAll gives false. After setReplaceAll(true), getReplaceAll still gives true while hasReplaceAll gives true, so the pair can now be told apart. After setReplaceAll(false) the getter gives false and hasReplaceAll gives true, because an explicit false is just as much a stated value. On the same fresh object, hasEmployeeEarning gives false and leaves the field null, whereas asking getEmployeeEarning().isEmpty() gives true but leaves an ArrayList behind.

The setter already stores whatever it receives, so passing null returns the flag to its unset state. That becomes something callers can observe directly, so I want it said at the assignment: hasReplaceAll goes back to false and the attribute is not written. The comment in getReplaceAll has to narrow as well, since unset and explicit true would no longer be indistinguishable to callers in general, only through that getter. The class comment is the natural place to point readers to both questions.

A test should pin down hasReplaceAll for null, true and false, including a return to null after true, with getReplaceAll checked alongside to show the default is intact. For the earnings it should cover a fresh object, one whose getter has been called without adding anything, and one with a single entry, expecting false, false and true. Marshalling a fresh object after both questions have been asked should show no replaceAll attribute, which confirms that asking leaves the output alone.

@@ -13,6 +13,10 @@
      * JAXB binds the fields directly, not the getters and setters. The lazy list and the defaulted
      * replaceAll therefore apply only to Java callers, never to what is read from or written to
      * XML.
+     *
+     * <p>
+     * To find out what the fields really hold, use {@link #hasEmployeeEarning()} and
+     * {@link #hasReplaceAll()}. They apply no default and leave the object unchanged.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "EmployeeEarningList", namespace = "urn:employees_2017_1.lists.webservices.talbemex.com", propOrder = {
@@ -61,6 +65,22 @@
 	    }
 
 	    /**
+	     * Tells whether the list holds at least one employeeEarning.
+	     * 
+	     * <p>
+	     * Unlike {@link #getEmployeeEarning() }, this method never creates
+	     * the list. A missing list and an empty one give the same answer,
+	     * as neither puts any employeeEarning element in the XML.
+	     * 
+	     * @return
+	     *     true if there is at least one item, false otherwise
+	     *     
+	     */
+	    public boolean hasEmployeeEarning() {
+	        return employeeEarning != null && !employeeEarning.isEmpty();
+	    }
+
+	    /**
 	     * Gets the value of the replaceAll property.
 	     * 
 	     * @return
@@ -71,11 +91,27 @@
 	    public Boolean getReplaceAll() {
 	        if (replaceAll == null) {
 	            // A null field reads as true, so an unset flag and an explicit true look the same
-	            // to callers.
+	            // here. hasReplaceAll tells them apart.
 	            return true;
 	        } else {
 	            return replaceAll;
 	        }
+	    }
+
+	    /**
+	     * Tells whether the replaceAll property has been given a value.
+	     * 
+	     * <p>
+	     * Unlike {@link #getReplaceAll() }, this method does not apply the
+	     * default, so an unset flag can be told from an explicit true.
+	     * 
+	     * @return
+	     *     true if the value is an explicit true or false, false if it
+	     *     is unset
+	     *     
+	     */
+	    public boolean hasReplaceAll() {
+	        return replaceAll != null;
 	    }
 
 	    /**
@@ -87,6 +123,8 @@
 	     *     
 	     */
 	    public void setReplaceAll(Boolean value) {
+	        // Null unsets the flag: hasReplaceAll turns false, getReplaceAll falls back to its
+	        // default, and the attribute is not written.
 	        this.replaceAll = value;
 	    }
 
